Replacement status: the rows on screen can stop matching the search they came from. If one record in an answer lacks a field, the earlier results are already gone and only the records before it are listed, so a cut-off history looks like a complete one. Also, when the screen's view is built again after a search, the old rows come back captioned by whatever the spinner holds at that moment, so caller ID changes can read as SIM changes. Rows and captions should always come from one fully read answer. An unreadable answer should leave the previous results alone, as an empty one does.

The screen shows two things that only make sense together: a list of replacement records and the option that tells the adapter how to caption them. An old value and a new value mean one thing for a SIM and another for a caller ID. The present code lets the two drift apart in one place and lets the list itself be cut short in another. Both come from the same habit of changing the screen's state before it is known what that state should be.

The first problem is in processFinishGet. Once the URL is recognised, replacementStatusLists is cleared, a new adapter is made on it and handed to the RecyclerView, and only then does the loop start reading records. Each record needs seven keys, read with getString, which throws JSONException when a key is missing. The catch block only prints the trace, so everything done before the exception stays done.

Take an answer with three records where the third has no tataRemarks. Under the present lines the earlier rows are cleared, records one and two are added, and the third throws. notifyDataSetChanged is skipped, but that does not hide the result: setAdapter has already asked for a layout, and the layout pass runs after this method returns, so it most likely finds two items and draws them. The user sees a tidy history of two replacements with nothing to say that a third exists.

If the first record is the broken one, the same path leaves an empty list. That looks exactly like a number that has never had a replacement, which is a worse thing to tell someone than nothing at all.

The second problem is in onCreateView. The adapter built there takes its option from spOption.getSelectedItemPosition(), and the comment above it assumes there are no rows yet. That holds for the first view of a fragment instance. It does not hold when the same instance has its view destroyed and built again, as happens on return from the back stack, because replacementStatusLists is a field and outlives the view.

The program creates the fragment with new ReplacementStatusFragment() in its utilities class, and whether that transaction goes on the back stack still has to be checked. The fragment should not depend on the answer, since keeping fields across views is ordinary fragment behaviour.

The spinner is a poor source at that moment for a second reason. Android restores saved view state after onCreateView returns, so a freshly inflated spinner normally reports its first entry there, whatever was chosen before. Suppose the SIM option is position 0 and the caller ID option is position 1. A caller ID search answers, the user goes away and comes back, and the present lines build the adapter with the caller ID rows and option 0. Even a fully restored spinner would not be safe, because the user may have moved it after the search.

processFinishGet already holds the right principle: its comment says the type is taken from the URL that answered and not from the spinner. What is missing is that the fragment forgets the type once the adapter has been made. So I keep the option in a field, shownOption, next to the rows, and let onCreateView use it whenever an answer has been shown. Until then it holds NO_OPTION and the spinner position is used as today, so a first view is built just as before.

For the broken answer, the fix is to read everything first and touch the screen afterwards. readRows builds a separate list and lets JSONException pass to the existing catch. Only when it returns does showAnswer replace replacementStatusLists, set shownOption and install a new adapter. In the three-record example the exception now leaves readRows before any field has changed, so the previous rows and their captions stay. With three complete records, all three appear under the option of the URL that answered, as they do now.

I consider skipping the bad record and listing the rest, but that still presents a partial history as a whole one, only with the gap in a different place. Clearing the list on failure is no better, because an empty list reads as no replacements. Keeping the last good result is what the code already does for an empty answer, so a broken one now follows the same rule. The cost is that the rows may belong to the number searched before. That is already so for empty answers, and telling the user about a failed search is a separate matter.

Replacing the list object, instead of clearing and refilling it, also removes the need for the careful ordering the present comments describe. Each answer's adapter gets a list that nobody changes later, and because the rows are complete before setAdapter is called, notifyDataSetChanged has nothing left to announce. The comment on the field that says the list is shared with every adapter stops being true, so it has to change, and the summary at the top of the class needs the same care.

The URL test and the choice of option currently sit in two expressions that compare against the same addresses. I move them into searchOptionOf, which checks the caller ID URL first, as the present conditional does, and gives NO_OPTION for anything else. An answer from another URL still leaves the rows as they are. The only difference is that it no longer triggers a redraw of unchanged rows. NO_OPTION is -1, which should be safe because the two integer resources stand for spinner positions.

An answer with an empty data array is a valid answer, not a failure. It must still replace the old rows with none, and it does, because readRows returns an empty list and showAnswer installs it. An answer that arrives while the fragment has no live view also works out: the fields take the new rows and option together, and the next onCreateView picks up both. The dialog and the Search button are reset after the try block as before, so a broken answer does not leave the screen locked.

A test should pin four things. A complete caller ID answer followed by a SIM answer with a field missing in its last record must leave the caller ID rows and their option in place. A complete answer must list every record in the order received. An empty array must empty the list. Finally, calling onCreateView again after a caller ID answer, with the spinner at the SIM entry, must give an adapter with the caller ID option, while a first view with no answer yet must still follow the spinner.

@@ -2,9 +2,10 @@
  * Looks up the replacement history of a mobile number, either SIM or caller ID as chosen in the
  * spinner, and lists the records in a RecyclerView. searchClick checks the number and sends one of
  * two GET requests. The delegate lambda moves each answer onto the UI thread, where
- * processFinishGet refills the shared replacementStatusLists and gives the RecyclerView a new
- * adapter labelled for the kind of search that answered. The Search button stays disabled from the
- * click until an answer arrives or the input check fails.
+ * processFinishGet reads the whole answer and only then gives the RecyclerView a new adapter with
+ * its rows, labelled for the kind of search that answered. The rows and that kind are kept together,
+ * so neither a broken answer nor a view that is built again can mix one search with another. The
+ * Search button stays disabled from the click until an answer arrives or the input check fails.
  */
 package com.lanrovio.ewallet.fragment.operation;
 
@@ -40,6 +41,9 @@
 
 public class ReplacementStatusFragment extends Fragment implements AsyncResponseGet {
 
+    /** Stands for "no kind of search"; the real options are spinner positions, so never negative. */
+    private static final int NO_OPTION = -1;
+
     private Activity activity;
 
     private AppController appController;
@@ -57,10 +61,16 @@
     RecyclerView recyclerView;
 
     /**
-     * The same list object is shared with every adapter created here, so clearing or filling it
-     * changes what the current adapter shows.
+     * The rows of the last answer that could be read to its end. Each such answer brings its own
+     * list, which is not changed any more once an adapter has it.
      */
     private List<ReplacementStatusList> replacementStatusLists = new ArrayList<>();
+
+    /**
+     * The kind of search replacementStatusLists came from, or NO_OPTION before the first answer.
+     * It changes only together with the rows, and like them it outlives the view.
+     */
+    private int shownOption = NO_OPTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,11 @@
 
         clickEvent();
 
-        // No rows until a search answers; each answer gives the list an adapter with its search's option.
+        // No rows until a search answers. A view that is built again after that still has the rows,
+        // and they need the option of their own search: the spinner may have moved since, and its
+        // saved position is not restored yet at this point.
         replacementStatusAdapter = new ReplacementStatusAdapter(replacementStatusLists, activity,
-                spOption.getSelectedItemPosition());
+                shownOption == NO_OPTION ? spOption.getSelectedItemPosition() : shownOption);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(replacementStatusAdapter);
@@ -147,7 +159,7 @@
 
     @Override
     public void processFinishGet(String apiUrl, int responseCode, String response) {
-        // An empty answer leaves the rows already shown unchanged.
+        // An empty answer leaves the rows already shown unchanged, and so does a broken one below.
         if (utils.empty(response)) {
             utils.hidepDialog();
             btnSearch.setEnabled(true);
@@ -161,36 +173,15 @@
 
             // The search type is taken from the URL that answered, not from the spinner, so
             // changing the spinner after a search does not relabel the rows.
-            if(apiUrl.equals(appController.getUrlCallerID()) || apiUrl.equals(appController.getUrlSims_ReplacementStatus())) {
-                // The list is cleared before the new adapter is made because the old adapter holds
-                // the same list.
-                replacementStatusLists.clear();
-                // The captions follow the option of the search that answered.
-                replacementStatusAdapter = new ReplacementStatusAdapter(replacementStatusLists, activity, activity.getResources().getInteger(
-                        apiUrl.equals(appController.getUrlCallerID()) ? R.integer.customReplaceStatus_CallerId : R.integer.customReplaceStatus_Sim));
-                recyclerView.setAdapter(replacementStatusAdapter);
-                for(int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObject = dataArray.getJSONObject(i);
-
-                    // getString throws JSONException on a missing key. That ends the loop, keeps
-                    // the rows added so far and skips notifyDataSetChanged.
-                    ReplacementStatusList replacementStatusList = new ReplacementStatusList(
-                            dataObject.getString("dataInsertionDate"),
-                            dataObject.getString("userID"),
-                            dataObject.getString("oldValue"),
-                            dataObject.getString("newValue"),
-                            dataObject.getString("notes"),
-                            dataObject.getString("status"),
-                            dataObject.getString("tataRemarks")
-                    );
-
-                    replacementStatusLists.add(replacementStatusList);
-                }
-            }
-
-            // This call is needed because rows were added after setAdapter; for any other URL it
-            // only redraws the current rows.
-            replacementStatusAdapter.notifyDataSetChanged();
+            int answeredOption = searchOptionOf(apiUrl);
+
+            // An answer from any other URL leaves the rows as they are.
+            if(answeredOption != NO_OPTION) {
+                // Every record is read before anything shown is touched. A broken record throws
+                // here, so the rows and captions of the last good answer stay in place.
+                List<ReplacementStatusList> answeredRows = readRows(dataArray);
+                showAnswer(answeredOption, answeredRows);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,4 +192,53 @@
         utils.hidepDialog();
         btnSearch.setEnabled(true);
     }
+
+    /**
+     * Gives the spinner option whose search uses the URL, or NO_OPTION if neither search does.
+     */
+    private int searchOptionOf(String apiUrl) {
+        if(apiUrl.equals(appController.getUrlCallerID())) {
+            return activity.getResources().getInteger(R.integer.customReplaceStatus_CallerId);
+        }
+        if(apiUrl.equals(appController.getUrlSims_ReplacementStatus())) {
+            return activity.getResources().getInteger(R.integer.customReplaceStatus_Sim);
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Reads all records into a new list. A missing key in any of them throws JSONException, so the
+     * caller gets either the complete history or none of it.
+     */
+    private List<ReplacementStatusList> readRows(JSONArray dataArray) throws JSONException {
+        List<ReplacementStatusList> rows = new ArrayList<>();
+
+        for(int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.getJSONObject(i);
+
+            rows.add(new ReplacementStatusList(
+                    dataObject.getString("dataInsertionDate"),
+                    dataObject.getString("userID"),
+                    dataObject.getString("oldValue"),
+                    dataObject.getString("newValue"),
+                    dataObject.getString("notes"),
+                    dataObject.getString("status"),
+                    dataObject.getString("tataRemarks")
+            ));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces the rows and their option together and shows them. The list is complete before the
+     * adapter is set, so no further notification is needed.
+     */
+    private void showAnswer(int option, List<ReplacementStatusList> rows) {
+        replacementStatusLists = rows;
+        shownOption = option;
+
+        replacementStatusAdapter = new ReplacementStatusAdapter(replacementStatusLists, activity, shownOption);
+        recyclerView.setAdapter(replacementStatusAdapter);
+    }
 }
